The pledge summary shows impossible figures once the current pledge goes past the pledged amount. The "Back to" row then shows a negative sum, as though money were owed instead of returned, and the percent beside the earned amount runs past 100. A progress value below zero likewise shows a negative percent. The remaining amount should never drop below zero, and the percent should always stay between 0 and 100. The earned amount must still be shown exactly as passed in, and ordinary pledges must read just as they do now.

The summary has two derived figures, and neither has a limit. The percent is the animated `progress` times 100, cast to int. The remaining amount is `pledgeCents` minus `$currentPledgeCents`, handed straight to `LinkHelpers.formatCents`. Both are fine while the current pledge sits between nothing and the full pledge. Outside that range the arithmetic carries on and the result goes on screen; the comments beside both expressions even say so.

The caller does nothing to prevent this. It passes the paid cents of a challenge detail, or 0 when there are none, together with that same detail as the pledge state, and it hands the progress over as a separate animated value. Nothing in that call compares the paid sum with the pledge, so the composable has to cope with a paid sum larger than the pledge. Whether the animation itself can run past its target depends on how it is set up elsewhere, which I would still have to check, but the text should not rely on it.

Take a pledge of 5000 cents with 6250 already paid and a progress of 1.25. Today the first row shows the formatted 6250 cents followed by "(125%)", and the second formats 5000 - 6250, which is -1250 cents, next to "Back to your balance" or the named recipient. That row states what is going back, so a negative sum there makes no sense. With the limits in place the first row reads "(100%)" after the same 6250 cents, and the second formats 0 cents.

An ordinary case must not move. With 5000 pledged, 3200 paid and a progress of 0.64, the percent is 64 and the remaining amount is 1800 cents, before and after. The cast still truncates, so 0.456 still gives 45. I keep truncation on purpose: rounding would let the text claim 100% at a progress of 0.996, while something is still left to go, and it would change what ordinary pledges show.

For the remaining amount, `Math.max(0, ...)` around the existing subtraction is enough. For the percent I put the calculation in a small static method, `wholePercent`, because it now has a conversion and two bounds, and reading that inline through the cast and the `getValue()` call would be hard going. It also lets a test in the same package check the numbers without composing anything. It takes a double; the present expression already multiplies by 100.0 in double arithmetic, so the calculation itself is the same.

I considered capping `$currentPledgeCents` at the pledge instead, so that the two amounts always add up to it. That would hide money that has actually been paid, and the paid sum is a recorded fact, not something this composable works out. Showing it as passed in and limiting only the derived figures is the more honest option. I also considered dropping the second row when nothing remains, but that makes the layout jump, and a zero there is a perfectly clear answer.

The bounds are applied after the cast to int, which settles the odd inputs. A progress of -0.05 gives -5 today and 0 afterwards. NaN casts to 0 and stays there. A very large value saturates at the int maximum and then comes down to 100. At the exact edges nothing changes: progress 1.0 gives 100, and a paid sum equal to the pledge leaves 0. While the progress is above 1 the percent text simply holds at 100, so the note on `$barAnimProgress` about following the animation needs that qualification, and so do the class description and the two inline comments that describe the unlimited behaviour.

A test should pin `wholePercent` at -0.05, 0, 0.456, 1.0 and 1.25, expecting 0, 0, 45, 100 and 100. For the second row, it should check that the formatted amount is 1800 cents for 5000 against 3200, and 0 cents both for 5000 against 5000 and for 5000 against 6250. The overpaid case should also confirm that the first row still shows the full 6250 cents, since that is the figure someone might later be tempted to cap.

@@ -1,16 +1,17 @@
 /*
  * Draws a two-row pledge summary inside a composable lambda. The first row shows "<label> earns"
- * beside the current pledge amount and the animated progress as a whole percent. The second row
- * says where the pledge goes back to, beside the remaining amount, which is pledgeCents minus
- * currentPledgeCents. Both rows take their colors from the ThemeColors passed in and repeat one
- * row setup sequence.
+ * beside the current pledge amount and the animated progress as a whole percent from 0 to 100. The
+ * second row says where the pledge goes back to, beside the remaining amount, which is pledgeCents
+ * minus currentPledgeCents, but never less than zero. The current pledge amount is shown as passed
+ * in, even when it exceeds pledgeCents. Both rows take their colors from the ThemeColors passed in
+ * and repeat one row setup sequence.
  */
 package unnamed;
 
 public final class BalanceSummaryComposable implements ComposableBlock {
     /**
      * Read on every invocation; its progress value drives the percentage text, so the text follows
-     * the animation.
+     * the animation. Below 0 the text holds at 0%, above 1 it holds at 100%.
      */
     public final hp6 $barAnimProgress;
     public final int $currentPledgeCents;
@@ -28,6 +29,18 @@
         this.$mustReturnToBalance = mustReturnToBalance;
         this.$upcomingInstaName = upcomingInstaName;
         this.$pledgeState = pledgeState;
+    }
+
+    /**
+     * Turns a progress fraction into the whole percent shown beside the current pledge amount.
+     *
+     * The percent is truncated, not rounded, so 100 appears only once the progress reaches 1:
+     * 0.456 gives 45 and 0.996 gives 99. The result always lies between 0 and 100, so 1.25 gives
+     * 100 and -0.05 gives 0.
+     */
+    static int wholePercent(double progress) {
+        int percent = (int) (progress * 100.0);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -74,9 +87,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append(LinkHelpers.formatCents(this.$currentPledgeCents, false));
             sb.append(" (");
-            // The percent is truncated, not rounded: progress 0.456 gives 45.6, which is cast to
-            // 45 and shown as "(45%)". A progress above 1 shows more than 100.
-            int percent = (int) (((HeartCount) this.$barAnimProgress.getValue()).progress * 100.0);
+            // Progress 0.456 is shown as "(45%)". A progress above 1 is shown as "(100%)", while
+            // the amount before it stays the full current pledge.
+            int percent = wholePercent(((HeartCount) this.$barAnimProgress.getValue()).progress);
             String overPleged = sb.append(percent).append("%)").toString();
             long subtitleColor = this.$pledgeTextColor.detailColor;
             k7a subtitleStyle = TypographyStyles.d;
@@ -106,8 +119,10 @@
             }
             TextBasic.b(backToBalanceText, new FillFraction(1.0f, true), titleColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
             // The remaining amount is pledgeCents minus currentPledgeCents, e.g. 5000 - 3200 =
-            // 1800 cents. It is negative when the current pledge exceeds pledgeCents.
-            TextBasic.b(LinkHelpers.formatCents(this.$pledgeState.pledgeCents - this.$currentPledgeCents, false), null, this.$pledgeTextColor.amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.h, composer, 0, 0, 131066);
+            // 1800 cents. When the current pledge exceeds pledgeCents, e.g. 5000 - 6250, nothing is
+            // left to go back, so the row shows zero instead of a negative amount.
+            String remainingText = LinkHelpers.formatCents(Math.max(0, this.$pledgeState.pledgeCents - this.$currentPledgeCents), false);
+            TextBasic.b(remainingText, null, this.$pledgeTextColor.amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.h, composer, 0, 0, 131066);
             composer.p(true);
         } else {
             composer.V();
